When reload or hideLoadingPage is called off the main thread, UI work happens in the wrong order or on the wrong thread. The reload callback can run before the host has reacted to the new applet info, and hideLoadingPage changes the loading view from the calling thread, which Android does not allow.

The reload callback should always run after the host has handled the update, even if that means it runs on the main thread and after reload has returned. Hiding the loading page should touch the view only on the main thread. Calls made on the main thread must behave as they do today.

Both methods mix work on the calling thread with work on the main thread, and the split is only right when the caller is already on the main thread. In reload, host.updateFinAppInfo(info) runs on the calling thread, then activity.runOnUiThread receives a block that calls host.onFinAppInfoUpdated() and, for an AppHost, updateTaskDescription(). After that, function.invoke() runs on the calling thread. The comment above the invocation already admits that the callback can overtake the update.

The cause is how runOnUiThread behaves. On the UI thread it runs the block before it returns, so the callback naturally comes last. On any other thread it only posts the block and returns immediately, so nothing orders the callback after it. A caller that passes a callback to reload most likely wants to continue once the reload has taken effect, and that is exactly what a worker thread does not get.

Take a host that holds info A and a worker thread that calls reload with info B. Under the present lines the host stores B, the block is posted, and the callback starts on the worker, probably while onFinAppInfoUpdated() has still not been called. Under the new lines the host stores B, the block is posted, and the main thread later calls onFinAppInfoUpdated(), then updateTaskDescription() if the host is an AppHost, and then the callback. If the same call comes from the main thread, both versions give the same sequence, and the callback has finished before reload returns.

The simplest way to guarantee that order is to invoke the callback as the last statement of the block that already does the host work. I considered keeping the callback on the worker by making reload wait for the block with a latch. That would preserve the callback's thread, but it would block the worker on the main thread, and it would deadlock if the main thread were itself waiting for that worker. A deferred callback is the safer contract, since the method already takes its continuation as a function parameter.

This has a cost that I want to state in the KDoc. For a caller off the main thread, the callback moves to the main thread, and reload can return before it has run. A callback that does slow work would then hold up the UI, so the callbacks passed from worker threads still have to be checked for blocking work. Nothing changes for callers on the main thread.

I leave host.updateFinAppInfo(info) where it is, on the calling thread. A caller may read the info back straight after reload returns, and moving the store into the posted block would make that read return the old value. This also means that two quick reloads from a worker, first with B and then with C, can both have stored their info before the first block runs. The first callback may then find the host already holding C. That overlap exists today as well, and each callback still runs after a host update, so I do not try to merge or cancel reloads here.

The second method has the matching fault. hideLoadingPage sets visibility = View.GONE directly on the calling thread and posts only the removeView call through MainThread.getHandler(). For a view attached to a window, changing the visibility from another thread can throw CalledFromWrongThreadException, and in that case the removal is never posted either. With a worker caller and an attached, visible page, the present lines can fail at the visibility assignment. The new lines post the hiding, and the main thread sets GONE and then queues the removal.

I use activity.runOnUiThread for the hiding rather than putting everything into one handler post. On the main thread the page must still disappear at once, and runOnUiThread gives that, whereas a plain post would leave it visible until a later message. The removal stays in its own post inside the block, so it still happens in a later message than the hiding. That probably matters when the call comes from inside a layout or touch dispatch of the same root layout.

I keep reading getLoadingPage() on the calling thread, before anything is scheduled. The page to hide is then the one that existed when the method was called, and a page that the host might create afterwards is not hidden by an older request. A null page still means that nothing happens. Neither signature changes, and neither does the constructor taking a host, so the state declared in AppletLauncher that extends AbsFinAppletState(host) is unaffected.

A test should call reload from a worker thread with a recording host and assert that onFinAppInfoUpdated() is recorded before the callback, and that the callback runs on the main looper. A second case should call it on the main thread and assert that the callback has completed when reload returns. For hideLoadingPage, a worker call should leave the visibility untouched until the main looper runs, while a main thread call should give GONE immediately, with the page removed from the root layout only after the next posted message. The comments that describe the old split also have to be corrected.

@@ -2,8 +2,9 @@
  * Serves as a shared base for applet states and hands each one the activity, configs, engine,
  * state manager and views of the Host it was built with. The activity is read once at
  * construction. The Gson instance, FinAppInfoManager and capsule view are created lazily on first
- * use. reload and hideLoadingPage split their work between an immediate step and a step that runs
- * on the main thread.
+ * use. reload stores the new applet info at once, then lets the host react to it and runs the
+ * callback on the main thread, in that order. hideLoadingPage hides and removes the loading page on
+ * the main thread. When either is called off the main thread, its main-thread work is posted.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -72,21 +73,32 @@
 
     /**
      * 重新加载
+     *
+     * The info is stored in the host before this method returns. The host's reaction to it and then
+     * [function] run on the main thread. When called on the main thread, both have finished by the
+     * time this method returns. When called on another thread, both are posted, so this method can
+     * return before they have run.
+     *
+     * @param info the applet info that replaces the host's current one
+     * @param function called on the main thread after the host has handled the update, so it must
+     * not block
      */
     fun reload(info: FinAppInfo, function: () -> Unit) {
         host.updateFinAppInfo(info)
 
-        // runOnUiThread runs the block at once on the UI thread and posts it otherwise.
+        // runOnUiThread runs the block at once on the UI thread and posts it otherwise. Everything
+        // that depends on the update has to stay inside the block to keep its order.
         activity.runOnUiThread {
             host.onFinAppInfoUpdated()
 
             if (host is AppHost) {
                 host.updateTaskDescription()
             }
+
+            // Last in the block, so the callback never runs before the host has seen the update,
+            // whichever thread reload was called on.
+            function.invoke()
         }
-        // This runs right after scheduling, so off the main thread it can run before the host sees
-        // the update.
-        function.invoke()
     }
 
     fun getActivity(): Activity {
@@ -149,14 +161,21 @@
         return host.getPageHolder()
     }
 
+    /**
+     * Hides the current loading page and removes it from the root layout. Does nothing if there is
+     * no loading page. The view is only touched on the main thread, so on another thread this
+     * method can return before the page is hidden.
+     */
     fun hideLoadingPage() {
-        val loadingPage = getLoadingPage()
-        loadingPage?.apply {
-            // The view is hidden at once, and its removal from the root layout is posted to the
-            // main handler to run later.
-            visibility = View.GONE
+        // Read on the calling thread, so that a page created after this call is not hidden by it.
+        val loadingPage = getLoadingPage() ?: return
+
+        activity.runOnUiThread {
+            // On the main thread the view is hidden at once. Its removal from the root layout is
+            // always posted to the main handler to run later.
+            loadingPage.visibility = View.GONE
             MainThread.getHandler().post {
-                getHost().getRootLayout().removeView(this)
+                getHost().getRootLayout().removeView(loadingPage)
             }
         }
     }
